The five public account methods (`setBirthDate`, `confirmPhone`, `sendPhoneCode`, `verifyPhoneCode` and `hello`) each spell out the same token lookup, status check, error text extraction, decoding and cancellation handling. The class already has a private `call` helper with those same rules, but none of the five goes through it. Any change to how failures are reported must therefore be made in six places and can easily drift apart. Please keep those rules in one place, with each method stating only what is specific to it. Callers must notice nothing: same requests, results and messages, and `hello` must still work without a token.

Each of the five public methods is a complete request pipeline. It opens a `try`, gets a token, posts, checks `resp.status.isSuccess()`, reads an `ErrorBody` through `runCatching`, throws an `IllegalStateException` with either the server text or a fallback, decodes the success body, and ends with a `catch` that rethrows `CancellationException` and wraps everything else in `Result.failure`. Only the path, the request body, the type and last step of the decoded value and, in `hello`, the handling of a missing token differ between them.

The private `call` function contains that same pipeline a sixth time. It takes a `requireAuth` flag and a `request` lambda that receives the client and the token, and it decodes the response as a reified `T`. None of the five methods uses it, so it is a sixth copy of the rules rather than the place where they live.

The cost shows up at the next change. If the fallback text or the treatment of an unreadable error body has to change, six blocks must be changed in the same way, and nothing in the compiler notices when one is missed. The comments have the same problem: `setBirthDate` explains why `runCatching` is there and why cancellation is rethrown, while the other methods repeat the code without the explanation.

Before moving the methods over, I check that `call` really behaves as they do. With the default `requireAuth = true`, a null token reaches `error("Oturum bulunamadı")` inside the `try`, so the caller gets a failure and nothing is sent. That is what the four authenticated methods do today. The error block has the same `ErrorBody` read, the same `ifBlank` and the same fallback text, and the `catch` is identical.

`hello` is the one that differs, because it uses `idToken().orEmpty()` and must go out even without a token. With `requireAuth = false`, `call` evaluates `idToken() ?: ""`, which gives the same string in every case: a null becomes an empty string and any other value passes through. The `if (token.isNotEmpty()) bearerAuth(token)` check stays in `hello`, so a missing token still means no authorization header.

The second difference is what each method does with the decoded body. `hello` returns the whole `AppStatus`, but `setBirthDate` wants only `adult`, and the phone methods want `message`, with or without a default. I decode the full body type in `call` and then apply `Result.map` from the standard library. A failure passes through `map` untouched, with the same exception object inside it.

`Result.map` does not catch exceptions thrown by its transform, whereas today the field access sits inside the `try`. That matters only if the transform can throw. Here the transforms are a property read, or a property read followed by `ifBlank` with a constant string, so nothing that can fail moves out of the `catch`. Decoding, which can fail, stays inside `call`. `mapCatching` would be the alternative, but it would also turn a cancellation into a failure value, which is the very thing the `catch` avoids.

I also consider giving `call` the path and an optional body instead of a lambda. That would shorten the methods further, but `confirmPhone` sends no body and `hello` sets its header conditionally, so the helper would need special cases for both. The lambda that `call` already takes leaves each request written as a normal `client.post` block, and its existing signature can stay exactly as it is.

Take `confirmPhone` with a valid token and a 503 answer whose body is not JSON. Under the present lines `runCatching` yields null, `orEmpty` makes it an empty string, and the caller receives a failure with the message "Sunucuya ulaşılamadı (503)". Under the new lines `call` takes the same steps and returns the same failure, and `map` leaves it alone. With a 200 answer and a blank `message`, both versions give a success holding "Telefonun doğrulandı".

Now take the same blank `message` in `sendPhoneCode`. Today the method returns the blank text as sent, unlike the other two phone methods. It would be easy to lose that difference while making the three look alike, so its transform is plain `it.message`, and the comment that points out the contrast stays beside it. I do not want to decide here whether the blank text ought to have a default.

There is one thing I leave alone on purpose. The `runCatching` around the error body would also swallow a cancellation that arrives during that read, and the method would then report a status failure. All six copies behave that way now, and the aim is that callers notice nothing, so `call` keeps it. Once there is a single copy, changing it later is a small and separate decision.

Public signatures do not move. The view models pass year, month and day to `setBirthDate` and chain `onSuccess` on the result of `hello`, and both keep working because the parameters and the `Result` types are the same. No import has to change either, since `call` already names `HttpResponse` and the requests still use `post`, `bearerAuth` and `setBody`.

The comments need attention along with the code. The file header says that the method's own `catch` turns an exception into a failure, which stops being true, so it has to name `call` instead. The explanations of the missing token, the unreadable error body, the numeric fallback and the cancellation rethrow belong in `call`, where they cover every request. `call` also deserves a short description of `requireAuth` and of the empty token that it passes on, because a request lambda that forgets to check for it would send an empty bearer header.

Tests should pin the points where the methods could drift, probably with a mock engine behind the `HttpClient`. A null token must give a failure with no request for the four authenticated methods, and a request without an authorization header for `hello`. A server error text must come through unchanged, and a 503 without one must give the fallback. A blank `message` must become the default for `confirmPhone` and `verifyPhoneCode` but stay blank for `sendPhoneCode`. Finally, a `CancellationException` thrown by the token supplier must propagate out of every method rather than arrive as a failure.

@@ -1,9 +1,10 @@
 /*
  * Posts account requests to the backend and returns each outcome as a Result rather than throwing.
  * Every public method gets a token from the idToken supplier, adds it as a bearer header and posts
- * an optional JSON body. On a non-2xx status it throws an IllegalStateException carrying the
- * server's error text or a status-code fallback, and the method's own catch turns that into a
- * failure. Only hello sends its request when no token is available. The companion's date helpers
+ * an optional JSON body. The shared call helper runs the request: on a non-2xx status it throws an
+ * IllegalStateException carrying the server's error text or a status-code fallback, and its catch
+ * turns that into a failure. Each method supplies only its request and picks its value from the
+ * decoded body. Only hello sends its request when no token is available. The companion's date helpers
  * make no network calls.
  */
 package com.belrator.blurroom.shared.account
@@ -31,106 +32,59 @@
 ) {
     private val baseUrl = backendBaseUrl.trimEnd('/')
 
-    suspend fun setBirthDate(year: Int, month: Int, day: Int): Result<Boolean> = try {
-        // A missing token throws here, before any request is sent, and the catch below returns it
-        // as a failure.
-        val token = idToken() ?: error("Oturum bulunamadı")
-        val resp = http.post("$baseUrl/account/birth-date") {
+    suspend fun setBirthDate(year: Int, month: Int, day: Int): Result<Boolean> = call<BirthDateResult> { client, token ->
+        client.post("$baseUrl/account/birth-date") {
             bearerAuth(token)
             contentType(ContentType.Application.Json)
             setBody(BirthDateBody(isoDate(year, month, day)))
         }
-        if (!resp.status.isSuccess()) {
-            // runCatching means an error body that is not JSON, or has a different shape, gives an
-            // empty string instead of hiding the status. orEmpty also covers a null error field.
-            val raw = runCatching { resp.body<ErrorBody>().error }.getOrNull().orEmpty()
-            // If the server sent no message, the fallback carries the numeric status, for example
-            // 503.
-            throw IllegalStateException(
-                raw.ifBlank { "Sunucuya ulaşılamadı (${resp.status.value})" },
-            )
-        }
-        // Returns the server's adult flag. If the body does not decode, the exception becomes a
-        // failure.
-        Result.success(resp.body<BirthDateResult>().adult)
-    } catch (e: Exception) {
-        // Kotlin coroutine cancellation uses this JVM exception type, so it is rethrown to let
-        // cancellation propagate instead of becoming a failure value.
-        if (e is CancellationException) throw e
-        Result.failure(e)
+    }.map {
+        // Returns the server's adult flag.
+        it.adult
     }
 
-    suspend fun confirmPhone(): Result<String> = try {
-        val token = idToken() ?: error("Oturum bulunamadı")
+    suspend fun confirmPhone(): Result<String> = call<MessageBody> { client, token ->
         // This request sends only the bearer header and no body.
-        val resp = http.post("$baseUrl/account/phone/confirm") {
+        client.post("$baseUrl/account/phone/confirm") {
             bearerAuth(token)
         }
-        if (!resp.status.isSuccess()) {
-            val raw = runCatching { resp.body<ErrorBody>().error }.getOrNull().orEmpty()
-            throw IllegalStateException(
-                raw.ifBlank { "Sunucuya ulaşılamadı (${resp.status.value})" },
-            )
-        }
+    }.map {
         // A blank server message is replaced with the default confirmation text.
-        Result.success(resp.body<MessageBody>().message.ifBlank { "Telefonun doğrulandı" })
-    } catch (e: Exception) {
-        if (e is CancellationException) throw e
-        Result.failure(e)
+        it.message.ifBlank { "Telefonun doğrulandı" }
     }
 
     /** SMS doğrulama kodu gönderir. */
-    suspend fun sendPhoneCode(phone: String): Result<String> = try {
-        val token = idToken() ?: error("Oturum bulunamadı")
-        val resp = http.post("$baseUrl/account/phone/send-code") {
+    suspend fun sendPhoneCode(phone: String): Result<String> = call<MessageBody> { client, token ->
+        client.post("$baseUrl/account/phone/send-code") {
             bearerAuth(token)
             contentType(ContentType.Application.Json)
             // Only the phone argument is set on the shared PhoneCodeBody.
             setBody(PhoneCodeBody(phone = phone))
         }
-        if (!resp.status.isSuccess()) {
-            val raw = runCatching { resp.body<ErrorBody>().error }.getOrNull().orEmpty()
-            throw IllegalStateException(
-                raw.ifBlank { "Sunucuya ulaşılamadı (${resp.status.value})" },
-            )
-        }
+    }.map {
         // Unlike confirmPhone and verifyPhoneCode, the message is returned as sent, even when it
         // is blank.
-        Result.success(resp.body<MessageBody>().message)
-    } catch (e: Exception) {
-        if (e is CancellationException) throw e
-        Result.failure(e)
+        it.message
     }
 
-    suspend fun verifyPhoneCode(code: String): Result<String> = try {
-        val token = idToken() ?: error("Oturum bulunamadı")
-        val resp = http.post("$baseUrl/account/phone/verify-code") {
+    suspend fun verifyPhoneCode(code: String): Result<String> = call<MessageBody> { client, token ->
+        client.post("$baseUrl/account/phone/verify-code") {
             bearerAuth(token)
             contentType(ContentType.Application.Json)
             // Uses the same body type as sendPhoneCode, but sets only code.
             setBody(PhoneCodeBody(code = code))
         }
-        if (!resp.status.isSuccess()) {
-            val raw = runCatching { resp.body<ErrorBody>().error }.getOrNull().orEmpty()
-            throw IllegalStateException(
-                raw.ifBlank { "Sunucuya ulaşılamadı (${resp.status.value})" },
-            )
-        }
-        Result.success(resp.body<MessageBody>().message.ifBlank { "Telefonun doğrulandı" })
-    } catch (e: Exception) {
-        if (e is CancellationException) throw e
-        Result.failure(e)
+    }.map {
+        it.message.ifBlank { "Telefonun doğrulandı" }
     }
 
     /**
      * Cihazı sunucuya bildir, güncel durumu al. Token'sız da çağrılabilir; token yoksa
      * yetkilendirme başlığı eklenmez.
      */
-    suspend fun hello(info: DeviceInfo): Result<AppStatus> = try {
-        // orEmpty turns a missing token into "", so the request still goes out. The check below
-        // then leaves out the Authorization header.
-        val token = idToken().orEmpty()
-        val resp = http.post("$baseUrl/app/hello") {
+    suspend fun hello(info: DeviceInfo): Result<AppStatus> = call<AppStatus>(requireAuth = false) { client, token ->
+        client.post("$baseUrl/app/hello") {
+            // A missing token arrives as "", and the Authorization header is then left out.
             if (token.isNotEmpty()) bearerAuth(token)
             contentType(ContentType.Application.Json)
             // Copies each DeviceInfo field into HelloBody one by one.
@@ -147,33 +101,38 @@
                 ),
             )
         }
+    }
+
+    /**
+     * Runs one account request and decodes a successful body as [T]. Every public method goes
+     * through here, so the token, error text and cancellation rules are kept in one place.
+     *
+     * With [requireAuth] set, a missing token gives a failure and [request] is never run. Without
+     * it, [request] receives "" for a missing token and must leave out the bearer header itself.
+     */
+    private suspend inline fun <reified T> call(
+        requireAuth: Boolean = true,
+        crossinline request: suspend (HttpClient, String) -> HttpResponse,
+    ): Result<T> = try {
+        // A missing required token throws here, before any request is sent, and the catch below
+        // returns it as a failure.
+        val token = idToken() ?: if (requireAuth) error("Oturum bulunamadı") else ""
+        val resp = request(http, token)
         if (!resp.status.isSuccess()) {
+            // runCatching means an error body that is not JSON, or has a different shape, gives an
+            // empty string instead of hiding the status. orEmpty also covers a null error field.
+            // If the server sent no message, the fallback carries the numeric status, for example
+            // 503.
             val raw = runCatching { resp.body<ErrorBody>().error }.getOrNull().orEmpty()
             throw IllegalStateException(
                 raw.ifBlank { "Sunucuya ulaşılamadı (${resp.status.value})" },
             )
         }
-        // The whole response body is decoded as AppStatus.
-        Result.success(resp.body<AppStatus>())
-    } catch (e: Exception) {
-        if (e is CancellationException) throw e
-        Result.failure(e)
-    }
-
-    private suspend inline fun <reified T> call(
-        requireAuth: Boolean = true,
-        crossinline request: suspend (HttpClient, String) -> HttpResponse,
-    ): Result<T> = try {
-        val token = idToken() ?: if (requireAuth) error("Oturum bulunamadı") else ""
-        val resp = request(http, token)
-        if (!resp.status.isSuccess()) {
-            val raw = runCatching { resp.body<ErrorBody>().error }.getOrNull().orEmpty()
-            throw IllegalStateException(
-                raw.ifBlank { "Sunucuya ulaşılamadı (${resp.status.value})" },
-            )
-        }
+        // If the body does not decode, the exception becomes a failure.
         Result.success(resp.body<T>())
     } catch (e: Exception) {
+        // Kotlin coroutine cancellation uses this JVM exception type, so it is rethrown to let
+        // cancellation propagate instead of becoming a failure value.
         if (e is CancellationException) throw e
         Result.failure(e)
     }
